The banner cache can return full banner rows for only one browse item per read. Code that needs the banners of several items has to run one query for each id and join the lists itself, and the table can change between those reads.

Add a `findByBrowseItemIds` read to `BannerDaoImpl` that takes a list of ids and a continuation, and returns all matching banners as one list from a single query. An empty id list should give an empty result. The existing reads, including the one that excludes a list of ids, must behave as they do now.

The full-row read here, `findByBrowseItemId`, takes a single `String`. Somebody holding three ids has to suspend three times and concatenate three lists. Each of those reads is its own query, so an insert or delete can land between them and the combined list may describe a state the table never had. One statement over all the ids removes both the repetition and that gap.

The class already knows how to put a list of ids into a statement, but only for the opposite question. `findDistinctBrowseItemIdsNotIn` appends its select text, asks `StringUtil.appendPlaceholders` for one question mark per id, closes the bracket, acquires the query with as many bind slots as there are ids, and binds them from index 1. The new read needs exactly those steps with a different opening text. I don't want a second copy of a loop in which an off-by-one index would be easy to introduce, so I move the steps into a private static helper, `acquireWithIds`, which receives the SQL up to and including the open bracket.

For the result I reuse `BannerQueryCallable` with variant 0, the one that maps every column into a list of `BannerItemEntity`. The new statement is also a `SELECT *` from the same table, so the mapping should fit without a new variant. Variant 1 is no use, because it reads only column 0. The execute call keeps the same shape as the neighbouring reads: no transaction flag, and a fresh cancellation signal. A single select doesn't need an explicit transaction to see one consistent state.

With ids "a" and "b", the excluding read currently produces `SELECT DISTINCT browseItemId FROM BannerItemEntity WHERE browseItemId NOT IN (?,?)`, with "a" in slot 1 and "b" in slot 2. Through the helper it produces the same text and the same bindings. The new read, given the same list, produces `SELECT * FROM BannerItemEntity WHERE browseItemId IN (?,?)` with identical bindings, where today the caller would need two separate calls.

The empty list deserves a thought, since the placeholder step then appends nothing. SQLite accepts empty brackets after `IN`, so the new statement ends in `IN ()` and matches no row, which yields an empty list. The excluding read ends in `NOT IN ()`, as it does now, and selects every distinct id. Neither needs a special branch. A repeated id is harmless too: `IN` tests membership, so asking for "a" twice still returns each matching row once.

Two limits remain, and I state them in the method comment. There is no `ORDER BY`, so rows for different items can come back in any order and callers should group by the entity's own browse item id. SQLite also caps the number of bound values per statement, at 999 by default in older releases, so a very long list fails. The excluding read is under the same cap. I considered splitting long lists into chunks, but the callable takes a single query, and several queries would bring back the very gap between reads that this is meant to close.

I leave `@Override` off the new method because the `BannerDao` interface probably has no such declaration yet. That makes it usable through the concrete class only, which `BorrowBoxDatabase_Impl` constructs directly. Code that holds the interface type would need the declaration there as a follow-up. The opening comment of the file should also say where the list-based reads get their query, so a later reader changes the helper and not one method.

A test should insert banners for items "a", "b" and "c", ask for "a" and "c", and check that the rows of exactly those two come back regardless of order. It should also cover an empty list, a duplicated id and an id with no banners. For the excluding read, I would pin that passing "a" and "b" still returns only "c", and that an empty list still returns all three, since its query construction moves.

@@ -3,7 +3,8 @@
  * with a DatabaseTask2 inside a transaction. Reads build a RoomSQLiteQuery, bind their arguments
  * and pass it to BannerQueryCallable, whose variant number picks how the cursor is mapped and
  * which releases the query when it finishes. toBannerType turns stored style text back into a
- * BannerStyle for that mapping.
+ * BannerStyle for that mapping. The reads that take a list of ids, findByBrowseItemIds and
+ * findDistinctBrowseItemIdsNotIn, get their query from acquireWithIds.
  */
 package app.cache;
 
@@ -56,6 +57,18 @@
         return CoroutinesRoom.execute(database, true, new DatabaseTask2(this, item, 4), continuation);
     }
 
+    /**
+     * Returns the banners of all given browse items as one list, read by a single query. An empty
+     * id list gives an empty result, and a repeated id does not repeat its rows. The rows come in
+     * no particular order. Every id takes one bind slot, so the list must stay below SQLite's limit
+     * on bound values per statement.
+     */
+    public Object findByBrowseItemIds(List browseItemIds, Continuation continuation) {
+        RoomSQLiteQuery query = acquireWithIds("SELECT * FROM BannerItemEntity WHERE browseItemId IN (", browseItemIds);
+        // Variant 0 maps every column into a list of BannerItemEntity, as in findByBrowseItemId.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new BannerQueryCallable(this, query, 0), continuation);
+    }
+
     @Override
     public Object findByBrowseItemId(String browseItemId, Continuation continuation) {
         // The second argument to acquire reserves one bind slot, and bind indexes start at 1.
@@ -78,20 +91,7 @@
 
     @Override
     public Object findDistinctBrowseItemIdsNotIn(List browseItemIds, Continuation continuation) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT DISTINCT browseItemId FROM BannerItemEntity WHERE browseItemId NOT IN (");
-        // appendPlaceholders writes one "?" per id, separated by commas. For example, ids
-        // ["a","b"] give "... NOT IN (?,?)" with two bind slots; an empty list appends nothing.
-        StringUtil.appendPlaceholders(sql, browseItemIds.size());
-        sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), browseItemIds.size());
-        int index = 1;
-        for (Object id : browseItemIds) {
-            // Each element is cast to String and bound in iteration order from index 1, so a
-            // non-String element throws ClassCastException here.
-            query.bindString(index, (String) id);
-            index++;
-        }
+        RoomSQLiteQuery query = acquireWithIds("SELECT DISTINCT browseItemId FROM BannerItemEntity WHERE browseItemId NOT IN (", browseItemIds);
         // Variant 1 reads only column 0 of each row, which is the single selected browseItemId.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new BannerQueryCallable(this, query, 1), continuation);
     }
@@ -113,4 +113,26 @@
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
+
+    /**
+     * Completes an SQL text that ends with an open bracket by adding one placeholder per id and the
+     * closing bracket, then binds the ids to those placeholders.
+     */
+    private static RoomSQLiteQuery acquireWithIds(String sqlUpToBracket, List browseItemIds) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(sqlUpToBracket);
+        // appendPlaceholders writes one "?" per id, separated by commas. For example, ids
+        // ["a","b"] give "... IN (?,?)" with two bind slots; an empty list appends nothing.
+        StringUtil.appendPlaceholders(sql, browseItemIds.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), browseItemIds.size());
+        int index = 1;
+        for (Object id : browseItemIds) {
+            // Each element is cast to String and bound in iteration order from index 1, so a
+            // non-String element throws ClassCastException here.
+            query.bindString(index, (String) id);
+            index++;
+        }
+        return query;
+    }
 }
